A RequestResult can currently be built in states that make no sense. It can be marked unfilled while still naming a filling network or sub-network, or marked filled with no network at all. Nothing stops this, so reporting code that reads `filled` and reporting code that reads `filledNetwork` can disagree about the same request.

The result should always describe one coherent outcome, and a contradictory combination should fail when it is built rather than surfacing later.

Building the common filled and unfilled cases should not require passing the boolean by hand. Callers also want a plain way to ask whether a given network filled the request.

The class pairs a `filled` boolean with two nullable fields, `filledNetwork` and `filledSubNetwork`. The constructor copies whatever it is given straight into the fields and never checks that the three agree. The only hints about how they relate are the field names and the header comment's phrase "whether and by which network and sub-network it was filled". That phrase reads as an invariant, but nothing enforces it.

Two contradictions can arise. The first is an unfilled result that carries a network: `new RequestResult(info, false, name, "x", latency, list, errors)` constructs happily today, and `toString` prints `filled=false, filledNetwork=...` with the name and `filledSubNetwork=x`. The second is a filled result with no network: `new RequestResult(info, true, null, null, ...)` also constructs, and `hashCode` quietly folds in 0 for the missing network. In both cases the object answers two questions about the same fact differently. Any consumer that branches on `filled` sees one story, and any consumer that groups by `filledNetwork` sees the other.

I want the constructor to reject both cases with an `IllegalArgumentException`. It should throw when `filled` is true and `filledNetwork` is null. It should also throw when `filled` is false and either `filledNetwork` or `filledSubNetwork` is non-null. A filled result with a null sub-network stays legal, because a network need not report a sub-network. With the new check, the first example above fails immediately with the message "An unfilled RequestResult cannot name a filling network (" followed by the name, ", x)". The second fails with "A filled RequestResult must name the filling network". Consistent inputs construct exactly as before.

One alternative is to normalise silently: drop the network when `filled` is false, or force `filled` to true when a network is present. I don't like that. It would hide whichever upstream code built the contradiction, and it would change what `equals` and `hashCode` report for those objects without anyone noticing.

Another alternative is to remove the boolean and derive it from `filledNetwork != null`. That would be tidy, but `filled` is a public field and the seven-argument constructor is public. Other code in the program probably constructs and reads both, so both must keep their shape. Keeping the flag and validating it is the compatible route.

The constructor has to say that it now throws, so I give it a javadoc naming both conditions. The fields get short doc comments as well. `filledNetwork` is documented as non-null exactly when `filled` is true, and `filledSubNetwork` as always null when unfilled. That gives a reader of the public fields the contract without digging into the constructor.

Callers currently have to remember which boolean goes with which pair of nulls. To make the right thing easy, I add two static factories. `filled(staticInfo, network, subNetwork, responseLatency, waterfallResult, adNetworkErrors)` passes `true` along. `unfilled(staticInfo, responseLatency, waterfallResult, adNetworkErrors)` passes `false` and two nulls. Both delegate to the constructor, so the validation lives in one place. `filled(...)` with a null network therefore throws the same exception, and its javadoc says so.

A static method called `filled` next to a field called `filled` is legal Java, since methods and fields live in separate namespaces. `hashCode`, `equals` and `toString` keep referring to the field unambiguously. The factories keep the raw `Map` type and the `ArrayList<AdNetworkState>` type that the constructor uses. Like the constructor, they hand the list through without copying, so the existing note on `waterfallResult` stays true.

I also add `isFilledBy(AdNetwork.Name network)`, returning `filled && filledNetwork == network`. It compares by reference, matching how `equals` already compares `filledNetwork`. Because a filled result now always has a non-null network, `isFilledBy(null)` is false for every valid result, and any unfilled result answers false for every network. For example, a result built with `filled(info, name, null, ...)` answers true for that name and false for any other.

Not everything moves. The `hashCode` comment says only the network and sub-network are null-checked, and that remains accurate: unfilled results still carry nulls there, so those checks are still needed. `equals`, `hashCode` and `toString` are unchanged in behaviour. Results built today from consistent arguments construct, compare and print the same way, and the worked hash example in `hashCode` stays valid. The only caller-visible difference for existing code is the new exception on contradictory input. Existing callers probably pass consistent values, but that still has to be checked wherever results are assembled.

I update the header comment to state the invariant and mention the two factories. Its description of `equals`, `hashCode` and `toString` stays as it is.

Tests should cover several things. The constructor should throw for `(false, name, null)`, `(false, null, "x")` and `(true, null, null)`, and accept `(true, name, null)`, `(true, name, "x")` and `(false, null, null)`. `filled(...)` and `unfilled(...)` should produce objects equal to the matching constructor calls, with the expected field values. `filled(...)` with a null network should throw. `isFilledBy` should return true for the filling network, false for another network, false for null, and false for every network on an unfilled result.

@@ -1,8 +1,11 @@
 /*
  * Immutable value describing how a request ended: its static info, whether and by which network
  * and sub-network it was filled, the latency, the per-network waterfall states and a map of
- * network errors. equals compares all seven fields, hashCode folds them together with the factor
- * 31, and toString prints them in declaration order.
+ * network errors. A filled result always names its network, and an unfilled one names neither a
+ * network nor a sub-network; the constructor rejects any other combination, and filled(...) and
+ * unfilled(...) build each kind without passing the flag by hand. equals compares all seven
+ * fields, hashCode folds them together with the factor 31, and toString prints them in
+ * declaration order.
  */
 package ir.tapsell.mediation.internal;
 
@@ -16,8 +19,18 @@
 
 public final class RequestResult {
     public final RequestStaticInfo staticInfo;
+    /**
+     * True when one of the networks in the waterfall delivered an ad.
+     */
     public final boolean filled;
+    /**
+     * The network that filled the request; non-null exactly when {@link #filled} is true.
+     */
     public final AdNetwork.Name filledNetwork;
+    /**
+     * The sub-network behind {@link #filledNetwork}, if the network reports one; always null when
+     * the request was not filled.
+     */
     public final String filledSubNetwork;
     public final Time responseLatency;
     /**
@@ -26,6 +39,11 @@
     public final ArrayList<AdNetworkState> waterfallResult;
     public final Map adNetworkErrors;
 
+    /**
+     * @throws IllegalArgumentException if {@code filled} is true but {@code filledNetwork} is null,
+     *                                  or if {@code filled} is false but a network or sub-network
+     *                                  is given
+     */
     public RequestResult(
             RequestStaticInfo staticInfo,
             boolean filled,
@@ -35,6 +53,13 @@
             ArrayList<AdNetworkState> waterfallResult,
             Map adNetworkErrors
     ) {
+        if (filled && filledNetwork == null) {
+            throw new IllegalArgumentException("A filled RequestResult must name the filling network");
+        }
+        if (!filled && (filledNetwork != null || filledSubNetwork != null)) {
+            throw new IllegalArgumentException("An unfilled RequestResult cannot name a filling network ("
+                    + filledNetwork + ", " + filledSubNetwork + ")");
+        }
         this.staticInfo = staticInfo;
         this.filled = filled;
         this.filledNetwork = filledNetwork;
@@ -42,6 +67,42 @@
         this.responseLatency = responseLatency;
         this.waterfallResult = waterfallResult;
         this.adNetworkErrors = adNetworkErrors;
+    }
+
+    /**
+     * Builds the result of a request that {@code network} filled, optionally through
+     * {@code subNetwork}.
+     *
+     * @throws IllegalArgumentException if {@code network} is null
+     */
+    public static RequestResult filled(
+            RequestStaticInfo staticInfo,
+            AdNetwork.Name network,
+            String subNetwork,
+            Time responseLatency,
+            ArrayList<AdNetworkState> waterfallResult,
+            Map adNetworkErrors
+    ) {
+        return new RequestResult(staticInfo, true, network, subNetwork, responseLatency, waterfallResult, adNetworkErrors);
+    }
+
+    /**
+     * Builds the result of a request that no network filled.
+     */
+    public static RequestResult unfilled(
+            RequestStaticInfo staticInfo,
+            Time responseLatency,
+            ArrayList<AdNetworkState> waterfallResult,
+            Map adNetworkErrors
+    ) {
+        return new RequestResult(staticInfo, false, null, null, responseLatency, waterfallResult, adNetworkErrors);
+    }
+
+    /**
+     * Tells whether {@code network} filled this request. Always false for an unfilled result.
+     */
+    public final boolean isFilledBy(AdNetwork.Name network) {
+        return filled && filledNetwork == network;
     }
 
     @Override
